When this screen opens while a download is already running in the service, it shows the progress dialog but never learns when that download ends. The dialog stays up and the button keeps saying it is updating in the background, because only the thread that started the download reports the end, and that thread belongs to an earlier screen. That thread also dismisses the dialog off the main thread and can touch a screen that has already been destroyed. The screen should follow the running download to its end whichever screen started it, close the dialog, reset the button, and do nothing once destroyed.

Today the end of a download is signalled in one place only. updateApk starts a worker thread that calls versionUtils.getFileFromServer, dismisses progressDialog from that thread on either outcome, and then sends message 11 to the handler. handleMessage ignores the code and sets the label back to R.string.xiazai. Nothing else in the screen ever dismisses the dialog or resets the label.

That works only when the same screen both starts and finishes the download. onServiceConnected calls startUpgrade on every connection, and when versionUtils.isdownload is already true startUpgrade takes the else branch: it sets the max, sets the progress from the stored percent and shows the dialog. No thread in this screen waits on that download. The thread that does wait belongs to whichever screen called updateApk, so its dismiss and its handler message go to that screen's dialog and handler. The new screen's dialog stays open with a frozen bar, and the label set in onServiceConnected stays on zhengzaihoutaigengxin even after the file is complete. Pressing back hides the dialog, but a later click reopens it, because startUpgrade decides only on isdownload.

The second weakness is in the thread itself. It calls progressDialog.dismiss from a worker thread and sends to the handler no matter what has happened to the activity in the meantime. onDestroy swaps in NO_PROGRESS_LISTENER and unbinds, but it neither clears the handler nor closes a dialog that is still showing. So a download that ends after the screen is gone still dismisses a dialog of a dead window and still sets text on a dead TextView.

I considered detecting completion inside onchanged, by comparing the byte count with versionUtils.fileLength. That relies on the last callback arriving exactly at the full length, and it breaks when a callback is missed or when another screen's onDestroy has probably already installed the empty listener. It would also mean touching the TextView from the service's thread. A failure would never reach the full length at all, so the dialog would stay open after an error. The one thing the screen can always read is versionUtils.isdownload, and reading it from the main thread on a short timer needs no new callback from the service.

So the handler becomes the single place that ends the download UI. It handles two codes. MSG_DOWNLOAD_FINISHED keeps the value 11 that the worker thread already sends. MSG_WATCH_DOWNLOAD is a poll that repeats every WATCH_INTERVAL_MS, 500 ms. When the poll finds versionUtils null or isdownload false, it calls finishDownloadUi. That stops the poll, dismisses the dialog if it is showing, and sets the label to R.string.xiazai, the same text the old handler used. Otherwise it refreshes the bar and schedules itself again. finishDownloadUi may run twice, once from the poll and once from the thread's message. It does the same work each time, so both paths can lead to it safely.

The poll starts only in the else branch of startUpgrade, right after progressDialog.show(). It must not start in updateApk. There the worker thread may not yet have set isdownload when the first poll fires, and the poll would then see false and close the dialog of a download that has only just begun. In the screen that starts the download, the thread's MSG_DOWNLOAD_FINISHED ends the UI as before. In a screen that attached later, the poll ends it. watchDownload removes any pending poll before posting one, so repeated clicks on the button never stack pollers.

The worker thread keeps its try and catch around getFileFromServer, but it no longer calls dismiss itself. It only sends MSG_DOWNLOAD_FINISHED, so the dismiss and the label change both happen on the main thread. The comment there now says that. The old remark that handleMessage ignores the code 11 is no longer true, and it goes.

onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). If the dialog is still showing, it dismisses it, which stops the window leaking. Clearing the queue alone is not enough, because a worker thread from this screen may send its message after the queue is cleared. handleMessage therefore returns at once when destroyed is set. Adding a boolean field is simpler than depending on an Activity API whose availability depends on the minimum SDK.

The byte-to-label code in onchanged moves into showProgressBytes. The poll needs the same "%.2fM/%.2fM" text, so both paths use it. The comment about 5242880 and 2621440 producing "2.50M/5.00M" still holds. If versionUtils is null, the helper sets the progress and skips the label, where the old body threw a NullPointerException inside its own catch. The visible result is the same. The percent scaling from startUpgrade moves into showStoredProgress, together with its comment and the long cast, so startUpgrade and the poll compute the position the same way.

The stored percent is coarser than the byte counts the listener passes. For example, with fileLength 5242880 the listener may already have set 2621440 while the stored percent is still 49. Scaling gives 49 × 5242880 / 100 = 2569011, which is below the bar. If the poll wrote that value, the bar would jump back on every tick. showStoredProgress therefore takes onlyForward. The poll passes true and ignores any position at or below progressDialog.getProgress(). startUpgrade passes false, because a freshly opened dialog should take the stored position outright. In the reattached case the poll also keeps the bar moving if the listener of this screen has been replaced by another screen's empty listener.

showStoredProgress does nothing while fileLength is 0 or less. Before, startUpgrade would have set the max to 0 at that point. Now the dialog keeps the max of 100 from onCreate until allFileLength or a later poll supplies the real length. That avoids a bar with a zero maximum, and the bar still shows as empty either way. A second change a user will notice is that a reopened dialog shows the "M/M" label straight away rather than raw numbers until the first callback.

Take an example. A download starts in one screen, that screen is closed, and the screen is opened again at 40 percent of 1,000,000 bytes. Under the present code the dialog opens at 400,000 and never closes, and the label stays on the background text after the service finishes. Under the new code the dialog opens at 400,000 with the size label and the poll moves it forward. Within about 500 ms of isdownload turning false, the dialog is dismissed and the label reads R.string.xiazai. In the screen that started the download, the result is the same as before, except that the dismiss now happens on the main thread.

Both ends can be tested with a Robolectric activity like the one the setting tests already create. A bound VersionUtils with isdownload set to true should bring up the dialog. Flipping isdownload to false and advancing the main looper by 500 ms should dismiss the dialog and reset the label. A poll tick whose stored position lies below the current progress should leave the bar where it is. A MSG_DOWNLOAD_FINISHED delivered after onDestroy should change nothing and throw nothing.

@@ -4,8 +4,9 @@
  * views, prepares a horizontal progress dialog, then starts and binds the service. Once the
  * service connects, the callback installs a progress listener and calls startUpgrade. startUpgrade
  * either starts a background download or, when the service reports one already running, reopens
- * the dialog at the current position. A Handler message resets the button label after the worker
- * thread ends.
+ * the dialog at the current position and watches the service until that download ends. Handler
+ * messages close the dialog and reset the button label when the download ends, whichever screen
+ * started it.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
@@ -88,6 +89,13 @@
 		if (versionUtils != null) {
 			versionUtils.setOnProgressChangeListener(NO_PROGRESS_LISTENER);
 		}
+		// Messages still queued, or sent later by a worker thread of this screen, must not touch
+		// the views or the dialog of a destroyed activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		unbindService(onService);
 	}
 
@@ -168,22 +176,7 @@
 						public void onchanged(long percent) {
 							// The value is treated as a byte count: with fileLength 5242880 and
 							// percent 2621440 the label reads "2.50M/5.00M".
-							progressDialog.setProgress((int) percent);
-							float msize;
-
-							try {
-								msize = (float) versionUtils.fileLength
-										* (float) 1 / 1024 / 1024;
-								float dsize = (float) percent * (float) 1
-										/ (float) 1024 / (float) 1024;
-								progressDialog.setProgressNumberFormat(String
-										.format("%.2fM/%.2fM", dsize, msize));
-							} catch (IllegalFormatConversionException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							showProgressBytes(percent);
 						}
 
 						@Override
@@ -195,7 +188,7 @@
 					});
 			Log.d("ming", "start upgrade");
 			// Runs on every connection, so opening this screen begins a download at once, or shows
-			// progress if one is already running.
+			// progress if one is already running and follows it until the service reports its end.
 			startUpgrade();
 		}
 
@@ -218,12 +211,11 @@
 			} // 下载安装包
 			else {
 				// 直接显示下载进度条
-				progressDialog.setMax(versionUtils.fileLength);
-				// Scales the service's stored percent to a byte position: percent 40 of fileLength
-				// 1,000,000 gives 400,000. The long cast keeps the product from overflowing int
-				// before the division.
-				progressDialog.setProgress((int) ((long) versionUtils.percent * versionUtils.fileLength / 100));
+				showStoredProgress(false);
 				progressDialog.show();
+				// No thread of this screen waits on that download, so the handler polls the
+				// service to learn when it ends.
+				watchDownload();
 			}
 		} else {
 			Ts.t(R.string.AboutDeviceUpgrade_netbreak);
@@ -250,21 +242,19 @@
 			text_download_new_version.setText(this.getResources().getString(
 					R.string.zhengzaihoutaigengxin));
 			progressDialog.show();
-			// getFileFromServer blocks, so it runs off the main thread, and the dialog is
-			// dismissed whether it returns or throws.
+			// getFileFromServer blocks, so it runs off the main thread, and the handler is told
+			// whether it returns or throws.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						versionUtils.getFileFromServer(apkUrl);
-						progressDialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
-						progressDialog.dismiss();
 					}
-					// The label reset goes through the handler so the TextView is changed on the
-					// main thread; handleMessage ignores the code 11.
-					handler.sendEmptyMessage(11);
+					// Dismissing the dialog and resetting the label both happen in the handler, on
+					// the main thread, and only while this activity is alive.
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
 				}
 
 			}).start();
@@ -272,6 +262,74 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sent by the worker thread of updateApk once getFileFromServer returns or throws.
+	 */
+	private static final int MSG_DOWNLOAD_FINISHED = 11;
+	/**
+	 * Polls the service while this screen shows a download it did not start.
+	 */
+	private static final int MSG_WATCH_DOWNLOAD = 12;
+	private static final long WATCH_INTERVAL_MS = 500;
+	/**
+	 * Set in onDestroy; handleMessage does nothing afterwards.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Moves the bar to a byte position and writes the "%.2fM/%.2fM" label against the service's
+	 * file length.
+	 */
+	private void showProgressBytes(long bytes) {
+		progressDialog.setProgress((int) bytes);
+		if (versionUtils == null) {
+			return;
+		}
+		try {
+			float msize = (float) versionUtils.fileLength * (float) 1 / 1024 / 1024;
+			float dsize = (float) bytes * (float) 1 / (float) 1024 / (float) 1024;
+			progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", dsize, msize));
+		} catch (IllegalFormatConversionException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scales the service's stored percent to a byte position: percent 40 of fileLength 1,000,000
+	 * gives 400,000. The long cast keeps the product from overflowing int before the division.
+	 * With onlyForward set, a position at or below the one the bar already shows is ignored, so the
+	 * coarser stored percent never pulls the bar back.
+	 */
+	private void showStoredProgress(boolean onlyForward) {
+		if (versionUtils == null || versionUtils.fileLength <= 0) {
+			return;
+		}
+		long bytes = (long) versionUtils.percent * versionUtils.fileLength / 100;
+		if (onlyForward && bytes <= progressDialog.getProgress()) {
+			return;
+		}
+		progressDialog.setMax(versionUtils.fileLength);
+		showProgressBytes(bytes);
+	}
+
+	private void watchDownload() {
+		handler.removeMessages(MSG_WATCH_DOWNLOAD);
+		handler.sendEmptyMessageDelayed(MSG_WATCH_DOWNLOAD, WATCH_INTERVAL_MS);
+	}
+
+	/**
+	 * Safe to run more than once: the poll and the worker thread may both report the same end.
+	 */
+	private void finishDownloadUi() {
+		handler.removeMessages(MSG_WATCH_DOWNLOAD);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		text_download_new_version.setText(R.string.xiazai);
 	}
 
 	/**
@@ -281,8 +339,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any message restores the plain download label.
-			text_download_new_version.setText(R.string.xiazai);
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_WATCH_DOWNLOAD:
+				if (versionUtils != null && versionUtils.isdownload) {
+					showStoredProgress(true);
+					watchDownload();
+				} else {
+					finishDownloadUi();
+				}
+				break;
+			case MSG_DOWNLOAD_FINISHED:
+			default:
+				finishDownloadUi();
+				break;
+			}
 		}
 	};
 }
